The beneficiary list in the dossier screen can only show every beneficiary at once. For families or files with many beneficiaries, finding one row means scrolling through all of them. The list should be narrowable by typed text: a last name, a first name, both names in either order, or part of a social security number, ignoring case and stray spaces. Clearing the text must bring back the full list. Tapping a row of the narrowed list must still open the teletransmission details of that very beneficiary, not of whoever sat at that position in the full list.

The adapter today is a plain BaseAdapter over one list, mBeneficiaires, which is the very list handed to the constructor. getCount, getItem, getView and the click listener all index into it by row position. Nothing in the class can narrow the rows. A screen that wants to offer a search box above this list has nothing to call. The standard Android hook for this is the Filterable interface, which a ListView's text filter or a search field's text watcher drives through getFilter().filter(text).

I want the adapter itself to own the filtering, because it alone knows how to match a Beneficiaire. The alternative that the code suggests is to let the activity rebuild a filtered list and construct a new adapter on each keystroke. That would allocate a fresh adapter and inflater per change. It would also spread the matching rules into the activity. Implementing Filterable keeps the caller's construction unchanged. MonDossierActivity builds the adapter with new DossierBeneficiaireAdapter( and keeps working exactly as before, since without any filter text the rows are the same list as today.

The design splits the data into two references. mAllBeneficiaires keeps the list passed to the constructor and is never modified by the adapter. mBeneficiaires becomes the list currently shown. In the constructor both point to the same list object, so until someone filters, every method behaves as today, indexing into the caller's list directly. The field comment that says mBeneficiaires holds the very list passed to the constructor becomes false, so I rewrite it. It now says the shown list is the caller's list while no text is set and a new list of matches otherwise. A separate comment on mAllBeneficiaires takes over the "not a copy, never adds or removes" statement.

The important consequence for the click listener is already built into the class. TeletransLayoutOnClickListener is a non-static inner class that reads mBeneficiaires at click time with the position that getView last wrote into it. Because getView and onClick both read the same field, a narrowed list stays consistent. Row 0 of the filtered view opens the beneficiary at index 0 of the filtered list. I do not need to touch the listener or its comment, which already says it reads the adapter's current mBeneficiaires.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the only place I assign mBeneficiaires after construction is publishResults, followed by notifyDataSetChanged. That keeps getView, getCount and onClick from ever seeing the field change mid-layout. performFiltering only reads mAllBeneficiaires and builds a brand-new ArrayList of matches. It never writes to the caller's list.

For the query I take the constraint, and when it is null I treat it as empty. I trim it and lowercase it with Locale.getDefault(). An empty result after trimming means "no filter". In that case the results carry mAllBeneficiaires itself, not a copy, so clearing the text returns the adapter to exactly its starting state, indexing the caller's list again. publishResults also falls back to mAllBeneficiaires if results.values is null, so a filter result without values can never leave the adapter without a list.

Matching is done per beneficiary in a small helper. It normalises getNomBenef() and getPrenomBenef() the same way as the query. The helper takes a CharSequence and turns null into an empty string, so a beneficiary with a missing name neither crashes the worker thread nor matches everything. A row matches when the query is contained in the last name, or in the first name, or in "nom prenom", or in "prenom nom". Those last two forms let a user type a full name in whichever order they think of it. It also matches when the query is contained in String.valueOf(getNumSS()), the same conversion getView already uses to display the number. So what the user sees in the row is what the search compares against.

An example under the present lines: with a list of Dupont Jean and Martin Claire, there is no way to show only one of them. Both rows are always shown, and getCount returns 2. Under the new lines, filtering with the text " DUP" trims and lowercases to "dup". "dupont" contains it and "martin" does not, so publishResults installs a one-element list, and getCount returns 1. getView at position 0 binds Dupont, and a tap at position 0 looks up mBeneficiaires.get(0), which is Dupont. Filtering with "jean dupont" matches through the "prenom nom" form. Filtering with "claire martin" matches Martin through the same form. Filtering with "" or only spaces puts both back, with getCount at 2 again.

getItemId returns the position, and its comment says ids shift whenever items move within the list. With filtering, the same beneficiary gets a different id depending on the current text. I extend that comment so it stays true. I do not change the behaviour. hasStableIds is not overridden, so the list view should not rely on ids anyway, and turning ids into something stable is outside this feature.

The Filter instance is created lazily in getFilter and kept in a field. The same filter object is then reused across calls. This matters because Filter serialises its own requests, so a burst of keystrokes through one instance drops the requests that have not yet started running. Creating a new filter per call would let stale results race. The filter is a private inner class, since nothing outside the adapter needs its type. Callers only see the Filter returned by getFilter.

Two imports for Filter and Filterable join the android.widget group. Locale joins the java.util group, and the class declaration gains implements Filterable. The header comment at the top of the file describes the adapter's job. I add a sentence there saying the rows can be narrowed by text, and that the listener resolves the beneficiary in the currently shown list.

One edge case I leave as it is: if the activity later mutates its own list and calls notifyDataSetChanged while a filter text is active, the shown list is still the earlier set of matches. The caller would have to run the filter again with the same text. When no text is set, the shown list is the caller's list itself, so changes appear directly, as they do now. This is the usual behaviour of filterable adapters. Rewiring it would mean the adapter owning a copy of the data, which contradicts the "not a copy" contract the field comment documents.

A test should pin down several cases. Without calling the filter, getCount and getItem match the constructor's list. Filtering with mixed case and surrounding spaces finds by last name, by first name, and by both orders of the full name. A substring of the numSS finds the right beneficiary. A beneficiary whose first or last name is null neither throws nor matches a name query. Filtering with null, "" or "   " restores the full list, and getItem then returns the same instances as the original list. Finally, after filtering down to the second beneficiary, a click on row 0 starts TeletransmissionBeneficiaireActivity with that beneficiary's statut, motif, hiding flag and caisse as extras. That last check guards the pairing of the listener's position with the filtered list.

Nothing else in the file needs to change. The intent extras, their Consts keys and the "Oui"/"Non" texts stay exactly as they are.

@@ -4,7 +4,8 @@
  * inflates a row only when the list hands it no view to recycle, caches the child views and the
  * click listener in a ViewHolder stored as the view's tag, and reuses that holder afterwards. The
  * listener looks the beneficiary up in mBeneficiaires only when clicked, using the position last
- * written into it by getView.
+ * written into it by getView. The rows can be narrowed by text through getFilter, and the
+ * listener then resolves its position in the currently shown rows.
  */
 package com.aldelix.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.aldelix.R;
@@ -23,21 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DossierBeneficiaireAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DossierBeneficiaireAdapter extends BaseAdapter implements
+		Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Holds the very list passed to the constructor, not a copy; the adapter never adds or removes
-	 * items, and getCount, getItem, getView and the click listener all index into it.
+	 * items in it, and the filter only reads it to build the rows it shows.
+	 */
+	private List<Beneficiaire> mAllBeneficiaires;
+	/**
+	 * The rows currently shown: the list passed to the constructor itself while no filter text is
+	 * set, otherwise a new list of the matching beneficiaries. getCount, getItem, getView and the
+	 * click listener all index into it.
 	 */
 	private List<Beneficiaire> mBeneficiaires;
+	private BeneficiaireFilter mFilter;
 
 	public DossierBeneficiaireAdapter(Context context,
 			ArrayList<Beneficiaire> benefs) {
 		super();
 
+		mAllBeneficiaires = benefs;
 		mBeneficiaires = benefs;
 
 		this.context = context;
@@ -57,8 +70,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the item id, so ids shift whenever items move within the list.
+		// The row index doubles as the item id, so ids shift whenever items move within the list
+		// or the filter text changes which beneficiaries are shown.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the beneficiaries whose last name, first name, both names in either
+	 * order, or social security number contain the given text, ignoring case and surrounding
+	 * spaces. Filtering with null or blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BeneficiaireFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -160,6 +187,62 @@
 
 	}
 
+	/**
+	 * Builds the filtered rows on the filter's worker thread without touching the shown list, then
+	 * swaps them in on the UI thread so getView and the click listener see the new rows together.
+	 */
+	private class BeneficiaireFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = mAllBeneficiaires;
+				results.count = mAllBeneficiaires.size();
+				return results;
+			}
+
+			List<Beneficiaire> matches = new ArrayList<Beneficiaire>();
+			for (Beneficiaire benef : mAllBeneficiaires) {
+				if (matches(benef, query)) {
+					matches.add(benef);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				mBeneficiaires = mAllBeneficiaires;
+			} else {
+				mBeneficiaires = (List<Beneficiaire>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Beneficiaire benef, String query) {
+			String nom = normalize(benef.getNomBenef());
+			String prenom = normalize(benef.getPrenomBenef());
+			return nom.contains(query) || prenom.contains(query)
+					|| (nom + " " + prenom).contains(query)
+					|| (prenom + " " + nom).contains(query)
+					|| String.valueOf(benef.getNumSS()).contains(query);
+		}
+
+		private String normalize(CharSequence value) {
+			return value == null ? "" : value.toString().trim()
+					.toLowerCase(Locale.getDefault());
+		}
+	}
+
 	private class ViewHolder {
 		public TextView textViewNom;
 		public TextView textViewPrenom;
